Playing something through the loudspeaker always changes the app's remembered audio route. A screen that only wants the speaker for a single playback therefore overrides a user who chose the earpiece, and `AudioHelp.speaker` reports the speaker from then on. Please let a caller borrow the loudspeaker without touching the remembered choice, and later return to whichever route is remembered, with the outcome reported the same way as for the other switches. Existing calls must keep compiling and behaving as they do today, including the ones that do mean to change the choice.

`AudioHelp` holds one flag, `isSpeaker`, and that flag does two jobs. It is the route the user has chosen, loaded by `initAudioHelp` from the "AudioStreamType" setting, and it is also a record of the last successful switch, because `switchToSpeaker` sets it to true just before it reports success. As long as every switch comes from the user choosing a route, the two meanings agree. They part as soon as some code wants the loudspeaker for its own reasons.

That case exists in the program. The two replay activities call `AudioHelp.switchToSpeaker` with callbacks that do nothing with the result, which looks like a screen making sure a recording is audible, not a user picking a route. The voice message holder in the conversation list reads `AudioHelp.speaker` to decide how to proceed. So opening a replay probably changes how the next voice message plays.

Take a user whose stored setting is false. `initAudioHelp` puts false in the flag and switches to the earpiece. A replay then calls `switchToSpeaker`; the switch succeeds, the flag becomes true, and `speaker` returns true from then on, until something switches to the earpiece or the setting is read again. Under the new code the same replay can pass `remember = false`: the speaker comes on, the callback still gets true and an empty message, and `speaker` still returns false. When the replay ends, `switchToChosenRoute` sees false and goes to the earpiece.

I want the option on `switchToSpeaker` itself and not in a second method with its own copy of the AudioManager calls. The route work is identical in both cases, and the only difference is whether the flag is written. A parameter with a default of true keeps that difference to one condition around the assignment, so the two variants cannot drift apart in how they set the mode or the speakerphone.

The parameter has to come before the callback. The callers I know of all use trailing lambda syntax, and Kotlin binds a trailing lambda to the last parameter, so `switchToSpeaker { _, _ -> }` still compiles and still remembers the speaker. The one form that would stop compiling is a callback passed positionally inside the parentheses. I know of no caller doing that, but a full build should confirm it. Inside the object I pass the callback by name for the same reason.

Another way would be for the borrowing screen to read `speaker` first, switch, and switch back afterwards by hand. That works without any change here, but the flag is still wrong while the screen is open, and a user who makes a real choice in the meantime has it overwritten by the stale value the screen saved. Leaving the flag alone and reading it only at the moment of return avoids both problems: if the choice changes during the borrowed playback, the return goes to the new choice.

Returning to the remembered route is the same decision `initAudioHelp` already makes after loading the setting: speaker if the flag is true, earpiece otherwise. I move that branch into `switchToChosenRoute` and let `initAudioHelp` call it with the same no-op callback. The setting is still read first, inside the same `try`, so startup gives the same flag and asks for the same route as now. The ordinary switch called from there writes back the value the flag already holds, which changes nothing.

I am not giving `switchToEarpiece` the same option. Nothing I know of needs the earpiece for one playback while the speaker stays the choice, and an unused parameter would only add another state to think about. It can follow the same pattern later if a need appears. For now its success path keeps setting the flag to false, which is what a deliberate earpiece choice should do.

Failures keep their present shape. If a setter throws while the speaker is being borrowed, the callback gets false with "扬声器开启异常" and the flag is not written, whatever `remember` says. If the return to the earpiece fails, the callback gets false with "听筒开启异常", and the flag still names the earpiece, so a later call can try again. Calling `switchToChosenRoute` when nothing was borrowed is harmless too: on the speaker side each setter runs only when its value differs. The service lookup in `switchToSpeaker` sits ahead of its `try`, so an exception there still reaches the caller as it does now, and `initAudioHelp` still swallows it.

A test should pin the flag more than the hardware. Starting from a remembered earpiece, a speaker switch with `remember = false` must leave `speaker` false, and the plain call must still make it true. After a borrowed switch, `switchToChosenRoute` should take the earpiece branch; with the speaker remembered it should take the speaker branch. The replay activities keep their present behaviour until they pass the option and call the return method when they finish, which is a separate step in those screens. I also update the comments that say every successful switch updates the flag, and note on `speaker` that it can differ from the route in use while the speaker is borrowed.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide flag for whether audio goes to the loudspeaker or the earpiece, and
  * applies that choice to the system AudioManager. initAudioHelp reads the saved choice once, and
- * each successful switch updates the flag. Both switch methods report their outcome through a
- * callback taking a success flag and a message.
+ * each successful switch updates the flag, except a speaker switch made with remember = false.
+ * Such a switch borrows the speaker for one playback, and switchToChosenRoute goes back to the
+ * route the flag names. All switch methods report their outcome through a callback taking a
+ * success flag and a message.
  */
 package com.selvovel.healthlittle.im.audio
 
@@ -15,7 +17,8 @@
 object AudioHelp {
 
     /**
-     * Read-only view of isSpeaker; only this object's methods write it.
+     * Read-only view of isSpeaker; only this object's methods write it. This is the remembered
+     * choice, so it can be false while the speaker is borrowed with remember = false.
      */
     val speaker: Boolean get() = isSpeaker
 
@@ -29,11 +32,7 @@
     fun initAudioHelp() {
         try {
             isSpeaker = ConfigDataStore.gutDataConfig("AudioStreamType", true)
-            if (isSpeaker) {
-                switchToSpeaker{ _, _ -> }
-            } else {
-                switchToEarpiece{ _, _ -> }
-            }
+            switchToChosenRoute { _, _ -> }
         } catch (e: Exception) {
         }
     }
@@ -42,8 +41,11 @@
      * Speaker route: normal mode, speakerphone on, Bluetooth SCO off, with each setter run only
      * when the value differs. On an exception the flag is left unchanged and the callback gets
      * false with an error message.
+     *
+     * With remember = false the flag is left unchanged on success too. Use that when only one
+     * playback needs the speaker, and call switchToChosenRoute once it is over.
      */
-    fun switchToSpeaker(call: (Boolean, String) -> Unit) {
+    fun switchToSpeaker(remember: Boolean = true, call: (Boolean, String) -> Unit) {
         val instance = BaseApplication.instance
         val audioManager = instance.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         try {
@@ -56,7 +58,9 @@
             if (audioManager.isBluetoothScoOn) {
                 audioManager.isBluetoothScoOn = false
             }
-            isSpeaker = true
+            if (remember) {
+                isSpeaker = true
+            }
             call.invoke(true, "")
         } catch (e: Exception) {
             call.invoke(false, "扬声器开启异常")
@@ -86,4 +90,17 @@
             call.invoke(false, "听筒开启异常")
         }
     }
+
+    /**
+     * Applies the route the flag names, for use after the speaker was borrowed with
+     * remember = false. The flag is read at the time of the call, so a choice made in the
+     * meantime is respected. The callback gets the outcome of the underlying switch.
+     */
+    fun switchToChosenRoute(call: (Boolean, String) -> Unit) {
+        if (isSpeaker) {
+            switchToSpeaker(call = call)
+        } else {
+            switchToEarpiece(call)
+        }
+    }
 }
